The procedure-to-rule used-by loader treats nothing as a system object. Its exclude-system-objects clause is the constant TRUE and its system-objects clause is FALSE. Asking to hide system objects therefore hides nothing, and asking for only system objects returns nothing. This happens even when the procedure is one PostgreSQL ships itself, in pg_catalog, information_schema or a pg_toast/pg_temp schema.

Both clauses should make a real, consistent split. Rules reached through a built-in procedure count as system dependencies. Rules reached through any other procedure count as user ones. Each row must land on exactly one side.

Today the loader answers the two system-object questions with fixed SQL literals. getExcludeSystemObjectsClause returns "TRUE" and getSystemObjectsClause returns "FALSE", and their own comments admit the result: the first removes nothing and the second matches nothing. The rest of the class is specific. The query comes from the "ProcedureUsedByRule" key, and the procedure is pinned by schema, name and version through getWhereSuffixes. Only these two hooks are placeholders, so the "exclude system objects" setting that the dependency framework probably offers has no effect for this loader.

The split needs a column expression to test. This loader already reads one that is known to work inside a WHERE clause: the "ProcedureSchema" bundle entry, which it passes to getWhereSuffixes together with "ProcedureName" and "ProcedureVersion". That expression is the natural place for the test.

It also fits the semantics. This is a used-by loader (isUses returns false), so every row answers the question "which rules call this procedure". If the procedure is built into PostgreSQL, that listing is system material. A built-in function such as one in pg_catalog is a system object, and its used-by list belongs in the same category. I do not want to invent a new bundle key for the rule's own schema. A missing key would probably fail at runtime through the resource bundle, and that key would have to be added elsewhere.

I need to decide which schemas count as system. pg_catalog and information_schema are fixed names, so they go in a list matched with IN. The other system schemas are pg_toast and those created on demand with numbered names, such as pg_toast_temp_N and pg_temp_N, so they need a prefix test. I keep two small unmodifiable lists, built the same way getHandledDependencyTypes builds its list, with Collections.unmodifiableList over Arrays.asList.

For the prefix test I use substr(expr, 1, n) = 'prefix' and avoid LIKE. In LIKE the underscore in "pg_temp_" is a wildcard, and escaping it depends on the escape character and on standard_conforming_strings. substr with plain equality treats every character literally and works on every PostgreSQL version. A false positive on a user schema is impossible, because PostgreSQL does not let users create schemas whose names begin with pg_.

The two clauses must be exact complements, otherwise a row could appear in both listings or in neither. The simple approach is to return a test T as the system clause and NOT T as the exclude clause. That breaks on NULL. If the schema expression were ever NULL, T would be NULL, and both T and NOT T are NULL, which a WHERE clause treats as false. The row would then vanish from both listings. Wrapping the test as COALESCE(T, FALSE) makes an unknown schema count as a user schema, so it is kept by the exclude clause and left out by the system clause. The exclude clause is then "NOT " followed by that same COALESCE expression. Each row falls on exactly one side.

Both clauses are built by one private helper, so they cannot drift apart. The helper fetches the schema expression from the bundle on each call, in the same way getWhereSuffixes fetches its keys. I do not want bundle access in a static initializer, where a lookup problem would break class loading.

The expression is wrapped in parentheses wherever it is used, in case the bundle holds something more complex than a qualified column. The whole disjunction is also wrapped before COALESCE receives it. Literals pass through a small quoting helper that doubles single quotes. The fixed names contain none, but the helper keeps every literal correctly quoted if the lists change.

Here is an example. Suppose the bundle entry for "ProcedureSchema" is n.nspname; that value is only an illustration. The system clause becomes COALESCE (((n.nspname) IN ('pg_catalog', 'information_schema') OR substr ((n.nspname), 1, 8) = 'pg_toast' OR substr ((n.nspname), 1, 8) = 'pg_temp_'), FALSE), and the exclude clause is NOT followed by the same text. Take a rule that calls a procedure in schema public. Today it passes the exclude clause (TRUE) and fails the system clause (FALSE). Under the new lines the test is false, so it still passes the exclude clause and still fails the system clause. Nothing changes for user procedures.

Now take a procedure in pg_catalog. Today its rules are kept when system objects are excluded and never matched as system objects. Under the new lines the IN test is true, so those rows match the system clause and the exclude clause drops them. A procedure in pg_temp_3 takes the same path through the second substr comparison, since its first eight characters are "pg_temp_". A schema named pg_toast_temp_1 matches the first comparison.

The method signatures of both clause methods stay unchanged, and so do the query, the populators, the where-suffixes, hasWhere and the ordering. The factory keeps constructing the loader with just the MainPopulation. The comments that describe the clauses as no-ops would become false, so I replace them. I also extend the file header and the class comment to say how the system split is defined.

I considered testing the rule's own schema instead of the procedure's. A rule's schema is that of its parent table. The columns for it are probably the fourth and sixth of the query, judging by the create populator offset 4 and the ordering that skips 6, but the where-suffix mechanism only exposes the procedure expressions by key. Using the procedure schema stays within what this class already relies on.

A test should pin down a few cases. Both clauses must contain the same COALESCE expression, and the exclude clause must be exactly "NOT " plus the system clause. The schema expression from the bundle must appear inside them. A procedure in public must be returned by the exclusion query and not by the system query. Procedures in pg_catalog, information_schema, pg_toast and a pg_temp_N schema must be returned only by the system query. A test against a live database would also confirm that the generated SQL parses when appended to the "ProcedureUsedByRule" query.

@@ -3,7 +3,9 @@
  * PostgreSQLFilterDependencyLoader calls. The query text comes from the resource bundle key
  * "ProcedureUsedByRule", and the rows are read through lookup populators for the procedure and
  * create populators for the rule. The where-suffixes use the same procedure schema, name and
- * version keys, so the filter matches the identity the lookup side reads.
+ * version keys, so the filter matches the identity the lookup side reads. The system-object
+ * clauses test that same procedure schema: rules reached through a procedure that PostgreSQL
+ * itself ships are reported as system dependencies, every other rule as a user dependency.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.procedure;
 
@@ -24,10 +26,30 @@
 /**
  * 
  * This class returns the UsedBy dependencies for Procedure->Rule
+ * A row counts as a system object when the procedure lives in a PostgreSQL system schema.
  *
  */
 public class PostgreSQLProcedureUsedByRule extends PostgreSQLFilterDependencyLoader
 {
+	/**
+	 * Schemas that PostgreSQL itself owns under a fixed name.
+	 */
+	private static final List<String> SYSTEM_SCHEMAS = Collections.unmodifiableList (Arrays.asList
+			(
+					"pg_catalog",
+					"information_schema"
+			));
+
+	/**
+	 * Prefixes of the schemas PostgreSQL creates on demand, such as pg_toast_temp_1 or pg_temp_3.
+	 * User schemas cannot start with pg_, so these never match a user schema.
+	 */
+	private static final List<String> SYSTEM_SCHEMA_PREFIXES = Collections.unmodifiableList (Arrays.asList
+			(
+					"pg_toast",
+					"pg_temp_"
+			));
+
 	/**
 	 * Only RULE is reported, and the list is wrapped unmodifiable so no caller can add types to
 	 * it.
@@ -89,19 +111,22 @@
 	}
 	
 	/**
-	 * TRUE holds for every row, so wherever this condition is applied it removes nothing.
+	 * Keeps only the rows whose procedure lies outside the system schemas. It is the exact
+	 * negation of getSystemObjectsClause, so every row falls on one side only; a procedure
+	 * whose schema is unknown counts as a user procedure and is kept.
 	 */
 	public String getExcludeSystemObjectsClause ()
 	{
-		return "TRUE";
+		return "NOT " + buildSystemSchemaTest ();
 	}
 
 	/**
-	 * FALSE holds for no row, so any system-object condition built from it matches nothing.
+	 * Matches the rows whose procedure lies in a system schema, either one of SYSTEM_SCHEMAS
+	 * or one starting with a SYSTEM_SCHEMA_PREFIXES entry.
 	 */
 	public String getSystemObjectsClause ()
 	{
-		return "FALSE";
+		return buildSystemSchemaTest ();
 	}
 	
 	/**
@@ -111,4 +136,40 @@
 	{
 		return getOrderByColumns ("1", "2", "3", "4", "5", "7");
 	}
+
+	/**
+	 * Builds the test for a system procedure schema on the same schema expression the
+	 * where-suffixes use. It is wrapped in COALESCE so that a NULL schema gives FALSE rather
+	 * than NULL, which keeps the system clause and its negation complementary.
+	 */
+	private String buildSystemSchemaTest ()
+	{
+		String schemaColumn = "(" + PostgreSQLResourceBundle.getString ("ProcedureSchema") + ")";
+		StringBuilder test = new StringBuilder ("COALESCE ((");
+		test.append (schemaColumn).append (" IN (");
+		for (int i = 0; i < SYSTEM_SCHEMAS.size (); i++)
+		{
+			if (i > 0)
+			{
+				test.append (", ");
+			}
+			test.append (quoteLiteral (SYSTEM_SCHEMAS.get (i)));
+		}
+		test.append (")");
+		for (String prefix : SYSTEM_SCHEMA_PREFIXES)
+		{
+			// substr with equality, not LIKE, so the underscores are matched literally
+			test.append (" OR substr (").append (schemaColumn).append (", 1, ").append (prefix.length ()).append (") = ").append (quoteLiteral (prefix));
+		}
+		test.append ("), FALSE)");
+		return test.toString ();
+	}
+
+	/**
+	 * Quotes a value as an SQL string literal, doubling any single quote inside it.
+	 */
+	private static String quoteLiteral (String value)
+	{
+		return "'" + value.replace ("'", "''") + "'";
+	}
 }
